Majors whose course selection has already finished take as much room in a group as the ones a student can still act on, and tapping them only shows a toast. A screen using this list has no way to leave them out. Let the screen ask for finished majors to be hidden, and let it change its mind while the list is showing. Dividers must still look right, with no line under the last major shown. A group in which everything has finished should keep showing its majors, so no row ends up empty. Screens that ask for nothing must see what they see today.

The row builder walks a whole group with a plain index loop and inflates one child for every entry, whatever its stage. Stage 5 is the finished state: its branch in the switch shows tvCourseIsOver and hides ll_end_of_course, and the click handler answers it with the toast 选课已结束. So a finished major is pure information, yet it gets a full child just like a major that is still open. Nothing in the adapter lets the owner of the list say that it would rather not have those children.

The natural fix is a switch on the adapter that is off by default. The constructor takes four arguments, and MajorSelectionActivity builds the adapter with exactly those four, so I leave the signature alone and add a setter beside it. A screen that never touches the setter keeps the present path. A fifth constructor argument would either break that call or need an overload, and it could not be changed later while the list is on screen, which is half of what is wanted.

One alternative is for the screen to filter the lists before handing them over. That works for a fixed choice, but turning the option back off would mean keeping a second copy of every group, and the meaning of stage 5 would leak out of the class that already interprets it. Filtering while drawing keeps the data whole and makes the switch reversible at no cost to the caller.

Inside the row builder I could copy the unfinished entries into a new list and loop over that. I prefer to keep looping over the original group and skip the finished entries with a continue. The body of the loop reads the group through its index, and the click handler reads the same group through a captured copy of that index. If positions keep meaning positions in the original group, none of those reads has to change and a tap cannot land on the wrong major.

The part that a bare skip gets wrong is the divider. Today the line is hidden only when the index equals the group size minus one. Take a group with stages 2, 5, 5. The present code draws three children, with a line on the first two and none on the third. If I only skipped the finished ones, the single remaining child at index 0 would be compared with 2, would not match, and would keep a line with nothing beneath it. So the comparison has to be against the last index that is actually shown.

I therefore work out that index once per group, before the loop. With hiding in force it is found by scanning back from the end for the first entry that is not finished; otherwise it is the size minus one, as now. For stages 2, 5, 5 with the option on, the result is 0: one child is drawn and its divider is gone. For stages 5, 2, 5, 3 the result is 3, so the children at indexes 1 and 3 appear, the first with a line and the second without.

A group made only of finished majors needs a decision. Skipping all of them would leave ll_add_next with no children, while the row itself would remain an item of the list, probably as a blank strip of whatever padding its layout has. Collapsing the row would mean altering layout parameters on recycled views, which is easy to get wrong. Keeping the finished majors visible in that case is simpler and more honest, since the student learns that the whole group is over. For stages 5, 5 the option on gives the same two children as the option off.

That rule makes the decision a property of the group and not of the single entry, so I compute it before the loop as well: hide only if the option is on and at least one entry is unfinished. With the option off the check stops at the flag and does not scan. An empty group still never reaches this code, because the size test around the loop stays where it is.

Changing the option has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. Rebinding is safe here because ll_add_next is cleared before the loop fills it again. I return early when the value is the same, so a screen that sets the option repeatedly does not rebuild every child for nothing. A small getter lets a toggle in the screen reflect the current state without holding its own copy.

The literal 5 would now appear in the switch, in the click handler and in the two new scans. I give it one private constant and use it in all of them, so that what is hidden, what is drawn as over and what answers with the finished toast cannot drift apart. The value is unchanged and it is a compile-time constant, so it is valid as a case label. I leave the other stages as numbers, since this work does not concern them.

One timing detail is worth accepting openly. Hiding is decided when a row is bound, while the click handler reads the stage at the moment of the tap. If the data changes a shown major to stage 5 afterwards, it stays on screen until the next bind and a tap gives the finished toast, which is the sensible answer. The class description and the comment on the divider both speak of every entry and of the last child of the group, so they need rewording to stay true.

A test should pin down the default first: with the option untouched, stages 2, 5, 5 give three children and only the last lacks a divider. With it on, the same group gives one child without a divider, stages 5, 2, 5, 3 give two, and stages 5, 5 still give two. It should also tap the second child of the mixed group and check that the fourth entry is the one opened, then switch the option off and see all four return.

@@ -1,7 +1,9 @@
 /*
  * Renders groups of sub-lesson types. Each adapter item is itself a list, and convert inflates one
- * item_next_major_selection child per entry into ll_add_next, so one row stacks several selectable
- * majors. Each child shows the name, the remaining interval, stage-dependent labels and a selected
+ * item_next_major_selection child per shown entry into ll_add_next, so one row stacks several
+ * selectable majors. Every entry is shown by default; setHideFinished(true) leaves out the finished
+ * ones, except in a group where all of them have finished.
+ * Each child shows the name, the remaining interval, stage-dependent labels and a selected
  * mark. Its click either shows a toast or opens SelectCampusActivity, and every launched intent
  * carries the course_type given to the constructor.
  */
@@ -29,12 +31,55 @@
     private Context context;
     private String lesson_type_id;
     private String course_type;
+    // Stage of a major whose course selection is completely over.
+    private static final int STAGE_FINISHED = 5;
+    // Off by default, so every major of a group is shown.
+    private boolean hideFinished = false;
 
     public MajorSelectionAdapter(Context context, List<List<SubLessonTypesBean.DataBean>> datas, String lesson_type_id, String course_type) {
         super(R.layout.adapter_major_selection, datas);
         this.context = context;
         this.lesson_type_id = lesson_type_id;
         this.course_type = course_type;
+    }
+
+    /**
+     * Chooses whether finished majors are left out of their group. A group in which every major has
+     * finished still shows all of them, so that no row is left empty. Bound rows are redrawn when
+     * the value changes.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    private boolean hasUnfinished(List<SubLessonTypesBean.DataBean> item) {
+        for (SubLessonTypesBean.DataBean major : item) {
+            if (major.getStage() != STAGE_FINISHED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index, within the whole group, of the last major that gets a child view.
+     */
+    private int getLastShownIndex(List<SubLessonTypesBean.DataBean> item, boolean skipFinished) {
+        int last = item.size() - 1;
+        if (skipFinished) {
+            while (last > 0 && item.get(last).getStage() == STAGE_FINISHED) {
+                last--;
+            }
+        }
+        return last;
     }
 
 
@@ -46,7 +91,16 @@
             // keeps the children of the group it showed before.
             if (item.size() > 0) {
                 ((LinearLayout) helper.getView(R.id.ll_add_next)).removeAllViews();
+                // Decided once per group: finished majors are skipped only if something else is
+                // left to show.
+                boolean skipFinished = hideFinished && hasUnfinished(item);
+                int lastShownIndex = getLastShownIndex(item, skipFinished);
                 for (int i = 0; i < item.size(); i++) {
+                    // Skipping keeps i as the position in the whole group, which the click
+                    // listener below relies on.
+                    if (skipFinished && item.get(i).getStage() == STAGE_FINISHED) {
+                        continue;
+                    }
                     View view = View.inflate(mContext, R.layout.item_next_major_selection, null);
                     View lineView = view.findViewById(R.id.view_line);
                     TextView tvName = view.findViewById(2131297866);
@@ -91,14 +145,15 @@
                             tvStartTime.setText("结束");
                             tvBottomView.setBackground(mContext.getResources().getDrawable(R.drawable.course_selected_status));
                             break;
-                        case 5://已经全部结束
+                        case STAGE_FINISHED://已经全部结束
                             tvCourseIsOver.setVisibility(View.VISIBLE);
                             ll_end_of_course.setVisibility(View.GONE);
                             break;
                     }
-                    // Only the last child hides its divider. For a group of 3, children 0 and 1
-                    // show the line and child 2 does not.
-                    if (i == item.size() - 1) {
+                    // Only the last shown child hides its divider. For a group of 3 with nothing
+                    // skipped, children 0 and 1 show the line and child 2 does not. If entry 2 is
+                    // skipped, entry 1 is the one without the line.
+                    if (i == lastShownIndex) {
                         lineView.setVisibility(View.GONE);
                     } else {
                         lineView.setVisibility(View.VISIBLE);
@@ -120,7 +175,7 @@
                             // SelectCampusActivity.
                             if (1 == item.get(index).getStage()) {
                                 Tools.showToast(mContext, "选课未开始");
-                            } else if (5 == item.get(index).getStage()) {
+                            } else if (STAGE_FINISHED == item.get(index).getStage()) {
                                 Tools.showToast(mContext, "选课已结束");
                             } else {
                                 Intent intent = new Intent(mContext, SelectCampusActivity.class);
